Opening a workbook on macOS is unreliable. Open launches the open command and runs the show script at once. It never checks whether that command succeeded, and it does not wait for Excel to load the workbook. Also, IsOpen and IsModified treat any failed script answer as "yes", so an error looks like an open or modified workbook.

Open should make sure Excel itself opens the workbook, whether the configured value is an application name or a path. It should report a failed open command and only show the workbook once it is actually open. IsOpen and IsModified should raise an error instead of answering yes when the script fails.

Today Open builds the command "open", the value of ReadExcelApplicationPath(), and the absolute workbook path, then hands it to Runtime.getRuntime().exec and immediately calls Show(). The returned Process is discarded. Nobody reads its exit code or its error output, and nothing waits for it. The comment above those lines says as much: the command is started without waiting. Any failure of the open command is therefore lost, and Show runs against a workbook that may not exist in Excel yet.

The command form is a problem too. ReadExcelApplicationPath returns the configured value when one is set, and the same configured value is also what GetExcelApplicationName hands to the scripts as the application name. So the setting naturally holds a name like "Microsoft Excel". With a plain "open Microsoft Excel /path/tabelle.xlsx", open treats that first argument as a file, which does not exist. The default "/Applications/Microsoft Excel.app" goes wrong in a different way. Plain open with two arguments probably opens each one with its own default handler, so the workbook is opened by whatever application owns .xlsx, which need not be Excel. The -a option of open accepts both an application name and an application path. That one flag makes both configured forms and the default work, and the workbook goes to the named application.

The second half of the problem is IsOpen and IsModified. Both return !"false".equals(antwort). The comment says that an "error: ..." answer also yields true. The class header repeats that these two return true for every answer except "false". For IsOpen this is dangerous, because the document wrapper reports closed as !m_excel_stub.IsOpen(). A script that fails, for example because Excel is not running, makes the document look open forever. For IsModified, an error makes the document look dirty. The action methods already treat anything other than exactly "true" as failure and throw an IOException, carrying the answer except when InsertText gets an answer starting with "false". The two query methods should be just as strict: "true" means yes, "false" means no, and anything else is thrown as an IOException with the answer as its message.

I fold that rule into a small static helper, ParseBooleanAnswer, rather than spelling out the comparison twice. IsOpen and IsModified both call it, and it throws the same IOException(antwort) the actions throw, so callers see one kind of error for a failed script. A null answer, which today counts as open, also ends up as an IOException.

Both halves belong to one fix, because the wait in Open needs a trustworthy IsOpen. My plan is for Open to run the command and read its error stream. It then waits for the process to finish and, on a non-zero exit code, throws an IOException naming the exit code plus whatever open wrote to stderr. After that it polls IsOpen until the workbook appears or a deadline passes, and only then calls Show. With the old IsOpen, the first "error" answer from a still-starting Excel would have ended the wait as if the workbook were there, so the poll would prove nothing.

While Excel is starting, the is-open script may well fail rather than answer "false". So the polling loop catches the IOException from IsOpen, remembers it, and keeps trying until the deadline. Exceptions of other kinds, such as a script resource that cannot be loaded, are not caught and propagate immediately, because retrying cannot fix them. If the deadline passes and the last attempt ended in an error, that error is rethrown. It carries the script's own text, which is the most useful thing to show. If the last attempt cleanly answered "false", I throw a German message in the same style as the one InsertText already uses, naming the workbook's file name.

The timeout and the pause between checks become two static long fields next to the other static fields, 30000 and 250 milliseconds. They are non-final like the marker strings and paths, so a test can shorten them. Thirty seconds is generous for a cold Excel start. A quarter second between checks keeps the number of osascript runs modest.

Reading the error output needs a small helper. Before waitFor, ReadStream drains the stream through a BufferedReader with UTF-8 and joins the trimmed lines with spaces, so a multi-line message fits into one exception text. Reading before waiting avoids blocking on a full pipe, although open writes very little. Standard output is left alone, since open practically writes nothing there. This needs imports for BufferedReader, InputStream, InputStreamReader and StandardCharsets. Everything else uses what the file already has.

One alternative is to run open with -W so it blocks until the application exits. That would hang forever, so it is out. A fixed sleep before Show is another option, but it is either too short on a slow start or wastes time on a fast one, and it still tells us nothing about failure. A third option is to drop the command entirely and rely on the show script. I don't know whether that script opens files at all; it appears to address an already opened workbook through the converted FILENAME. So keeping open and verifying with IsOpen is the approach that stays within what this class already knows how to ask.

Two examples. Suppose the configuration holds "Microsoft Excel" and the workbook is /Users/x/tabelle.xlsx. Today the command is {"open", "Microsoft Excel", "/Users/x/tabelle.xlsx"}, its failure goes unnoticed, and Show runs at once. Afterwards the command is {"open", "-a", "Microsoft Excel", "/Users/x/tabelle.xlsx"}. If it exits with a non-zero code, the exception reads "open: " followed by the code and open's message. Otherwise Open waits until IsOpen answers "true", then shows the workbook. Second example: the is-modified script answers "error: Microsoft Excel got an error". Today IsModified returns true. Afterwards it throws IOException("error: Microsoft Excel got an error"), exactly as Save would for the same answer.

Callers notice a few differences, all of them intended. IsOpen and IsModified can now throw where they used to return true, so the document's closed check throws instead of claiming the document is open. Open can now throw for a failed open command or a workbook that never appears, and it may take up to the timeout before returning. The actions Show, Close, Save, SaveAs and InsertText keep their answer handling and messages. IsExcelAvailable keeps its own rule and its catch-all. The comments that become false, the class header and the ones in Open and IsOpen, get rewritten. The comment on ReadExcelApplicationPath remains accurate.

A test should pin ParseBooleanAnswer down: "true" gives true, "false" gives false, and "error: x", the empty string and null throw IOException, with the answer as the message where there is one. A test of the polling could stub nothing in this class easily. But with the timeout fields shortened, it can at least check that Open on a missing workbook ends in an IOException rather than hanging. The existing script placeholder checks stay as they are.

@@ -3,8 +3,9 @@
  * resources and running them through AppleScriptLauncher. Each script text is loaded from the
  * classpath on first use and kept in a static field. The application name is read from
  * OfficeConfig once and then reused. The actions throw an IOException carrying the answer whenever
- * it is anything other than exactly "true", while IsOpen and IsModified return true for every
- * answer except "false".
+ * it is anything other than exactly "true". IsOpen and IsModified accept only the answers "true"
+ * and "false" and throw every other answer the same way, so a failed script never counts as yes.
+ * Open waits for the open command and for the workbook to appear in Excel before showing it.
  */
 package de.zenlatro.office.macosa;
 
@@ -13,8 +14,12 @@
 import de.zenlatro.office.helper.XTuple;
 import de.zenlatro.office.mac.MacWordScriptEngine;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class MacExcelStub
 {
@@ -50,6 +55,13 @@
     private static String excel_available;
 
     /**
+     * How long Open waits for the workbook to show up in Excel after the open command has
+     * finished, and how long it pauses between two checks.
+     */
+    static long OPEN_TIMEOUT_MILLIS = 30000;
+    static long OPEN_POLL_MILLIS = 250;
+
+    /**
      * Loads the script lazily; if loading throws, the field stays null, so the next call tries
      * again. The other script getters below follow the same pattern.
      */
@@ -143,6 +155,42 @@
         if (!mac_excel_path.isEmpty())
             return mac_excel_path;
         return "/Applications/Microsoft Excel.app";
+    }
+
+    /**
+     * Interprets the answer of a yes/no script. Only the exact answers "true" and "false" are
+     * accepted; anything else, in particular the "error..." text that RunFromScript returns after
+     * an exception, is thrown as an IOException carrying the answer.
+     */
+    static boolean ParseBooleanAnswer(String antwort) throws IOException
+    {
+        if ("true".equals(antwort))
+            return true;
+        if ("false".equals(antwort))
+            return false;
+        throw new IOException(antwort);
+    }
+
+    /**
+     * Reads a process stream completely and joins its trimmed lines with single spaces.
+     */
+    private static String ReadStream(InputStream stream) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     private File m_excel_file;
@@ -176,13 +224,48 @@
 
     public void Open() throws Exception
     {
-        // The open command is started without waiting for it to finish, and then Show runs the
-        // show script against the workbook.
-        String[] command = new String[] {"open", ReadExcelApplicationPath(), m_excel_file.getAbsolutePath()};
-        Runtime.getRuntime().exec(command);
+        // open -a accepts an application name as well as a path, so both a configured name and
+        // the default path hand the workbook to Excel. The command is waited for so that a failure
+        // is reported, then Open waits until Excel reports the workbook as open before Show runs.
+        String[] command = new String[] {"open", "-a", ReadExcelApplicationPath(), m_excel_file.getAbsolutePath()};
+        Process process = Runtime.getRuntime().exec(command);
+        String fehler = ReadStream(process.getErrorStream());
+        int exit_code = process.waitFor();
+        if (exit_code != 0)
+            throw new IOException("open: " + exit_code + (fehler.isEmpty() ? "" : " " + fehler));
+        WaitUntilOpen();
         Show();
     }
 
+    /**
+     * Polls IsOpen until the workbook is open or OPEN_TIMEOUT_MILLIS has passed. An IOException
+     * from IsOpen (Excel may still be starting) is retried; if the last check still failed, that
+     * exception is thrown, otherwise a message that the workbook was not opened.
+     */
+    private void WaitUntilOpen() throws Exception
+    {
+        long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MILLIS;
+        IOException last_error;
+        while (true)
+        {
+            try {
+                if (IsOpen())
+                    return;
+                last_error = null;
+            }
+            catch (IOException e)
+            {
+                last_error = e;
+            }
+            if (System.currentTimeMillis() >= deadline)
+                break;
+            Thread.sleep(OPEN_POLL_MILLIS);
+        }
+        if (last_error != null)
+            throw last_error;
+        throw new IOException("Die Arbeitsmappe " + m_excel_file.getName() + " wurde nicht ge\u00f6ffnet.");
+    }
+
     public void Show() throws Exception
     {
         String antwort = AppleScriptLauncher.RunFromScript(get_excel_show(), new XTuple<>(MS_EXCEL_PATH, GetExcelApplicationName()), new XTuple<>(FILENAME, m_excel_script_filename));
@@ -200,15 +283,15 @@
     public boolean IsOpen() throws Exception
     {
         String antwort = AppleScriptLauncher.RunFromScript(get_is_excel_open(), new XTuple<>(MS_EXCEL_PATH, GetExcelApplicationName()), new XTuple<>(DOKNAME, m_excel_file.getName()));
-        // Any answer other than exactly "false" counts as open, so an "error: ..." answer also
-        // yields true; IsModified below uses the same rule.
-        return !"false".equals(antwort);
+        // Only "true" and "false" are answers; anything else, such as an "error: ..." answer, is
+        // thrown as an IOException. IsModified below uses the same rule.
+        return ParseBooleanAnswer(antwort);
     }
 
     public boolean IsModified() throws Exception
     {
         String antwort = AppleScriptLauncher.RunFromScript(get_is_excel_modified(), new XTuple<>(MS_EXCEL_PATH, GetExcelApplicationName()), new XTuple<>(DOKNAME, m_excel_file.getName()));
-        return !"false".equals(antwort);
+        return ParseBooleanAnswer(antwort);
     }
 
     public void Save() throws Exception
